CommonHomeAgent puts the home page lists on the whiteboard only when a load succeeds. While a load is running, or after it has failed, the whiteboard says nothing, so another agent cannot choose between a loading placeholder, a retry hint and real content.

Every load should put its state on the whiteboard as an Int under Key_HomeLoadState, with the value Load_Running, Load_Success or Load_Failed. A thrown error counts as a failure. When refreshes overlap, only the newest one may set the state. The lists, their keys and the timing of the redraw stay as they are.

onRefreshListener calls super, launches a coroutine, waits for IndexApi.getBanner() and acts only if the result is non-null and isSuccess() returns true. The if has no else branch. A null or failed response therefore leaves the whiteboard untouched, and the comment above the condition says that this is intended for the lists. The side effect is that a failed load, a load still in progress and a load that never started all look the same to every other agent on the page.

The whiteboard is already how this agent hands data to others, so the state belongs there too. Redrawing cells on failure would not help, because an agent that redraws still has no value to read. Publishing empty lists on failure would be worse: it would wipe content that the present code deliberately keeps, and it would make a failed load look like a successful load with no entries. A separate Int key leaves the existing lists alone and costs nothing to agents that ignore it.

I number the values from 1, so Load_Running is 1, Load_Success is 2 and Load_Failed is 3. An Int lookup for a missing key usually yields 0, and 0 should not be mistaken for a real state. The key and the values are public constants in a companion object, because a subscriber has to refer to them. Their spelling follows HomeBannerAgent.Key_HomeBanner. The constructor does not change, so the registration of CommonHomeAgent.class under the name "CommonHomeAgent" in the page configuration works as before.

Load_Running goes out before launch, so the state is correct from the moment a refresh begins and does not depend on when the coroutine is scheduled. Load_Success goes out after the lists are written and before hostCellManager?.notifyCellChanged(). A subscriber that reacts to success can then read the new lists at once, and the single redraw also sees the new state. A failure still triggers no redraw. An agent that wants to show a retry hint reacts to the whiteboard value itself, which is probably how the banner agent already handles its own key.

getBanner() may also throw, and in that case control never reaches the condition. Without special handling the state would then stay at Load_Running until a later refresh finished, and a loading placeholder would not go away before that. I catch the exception around that one call, publish Load_Failed and rethrow the same exception, so whatever handles it today still receives it. Cancellation is different: it means that the load was abandoned, most likely because the page is going away. CancellationException is therefore rethrown without reporting a failure, which needs one import from kotlinx.coroutines. A cancelled load leaves the state at Load_Running until the next refresh.

Overlapping refreshes need some care, because each call to onRefreshListener launches its own coroutine and nothing there cancels the previous one. If the first load failed while the second was still running, a plain put would announce Load_Failed too early. Each load therefore takes a number from loadSequence, and publishLoadState ignores any call whose number is not the latest. This relies on the refresh callback and the coroutine running on the same thread, probably the main thread, which should be checked in CommonLightAgent. The guard covers the state only; an older successful response still writes its lists and redraws as it does now.

Take a refresh for which getBanner() returns null. Under the present lines nothing is written at all. Under the new lines the key holds 1 as soon as the refresh starts and 3 once the null result arrives, while the lists keep their earlier contents and no redraw happens. For a successful response the key goes from 1 to 2, and notifyCellChanged() still runs once, after the puts.

Now take two overlapping refreshes with numbers 1 and 2, where the first fails and the second then succeeds. The first load's Load_Failed is dropped because loadSequence is already 2, so subscribers see 1, 1 and finally 2. If the second fails instead, the state ends at 3 even if the first had delivered lists. That is accurate, since the newest attempt did fail and the content on the page is older than it.

Tests should pin down the sequence of values for a successful, a null, an unsuccessful and a throwing call, and check that the thrown exception still propagates. They should also check that success is published only after the lists are in place, that a failure causes no redraw, and that a superseded load cannot change the state. Two comments need adjusting: the file header should mention the new key, and the note about failed responses should speak of the earlier lists, because the whiteboard as a whole no longer stays unchanged.

@@ -2,7 +2,8 @@
  * Loads home page data and hands it to other agents through the shared whiteboard. At creation it
  * starts exposure reporting and runs the same fetch that refresh uses. A successful response is
  * split into three parcelable lists under separate whiteboard keys, and HomeBannerAgent subscribes
- * to the banner key. Cells are redrawn only after all three keys are written.
+ * to the banner key. Cells are redrawn only after all three keys are written. Every load also puts
+ * its state under Key_HomeLoadState, so other agents can tell loading, loaded and failed apart.
  */
 package com.pellalix.niItem.home.agent
 
@@ -17,10 +18,24 @@
 import com.pellalix.viewmodel.business.model.IndexBannerModel
 import com.pellalix.viewmodel.business.model.KingModel
 import com.evdalin.common.shield.agent.CommonLightAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CommonHomeAgent(fragment: Fragment?, bridge: DriverInterface?, pageContainer: PageContainerInterface<*>?) :
     CommonLightAgent(fragment, bridge, pageContainer) {
+
+    companion object {
+        /** Whiteboard key of the load state, an Int that is one of the Load_ values below. */
+        const val Key_HomeLoadState = "Key_HomeLoadState"
+
+        // The values start at 1, so that 0 can only mean that no state was published yet.
+        const val Load_Running = 1
+        const val Load_Success = 2
+        const val Load_Failed = 3
+    }
+
+    // Number of the newest load; only that load may publish its state.
+    private var loadSequence = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +49,20 @@
 
     override fun onRefreshListener() {
         super.onRefreshListener()
+        val sequence = ++loadSequence
+        publishLoadState(sequence, Load_Running)
         launch {
-            val httpResult = IndexApi.getBanner()
-            // A null or failed response leaves the earlier whiteboard values in place and does not
-            // redraw cells.
+            val httpResult = try {
+                IndexApi.getBanner()
+            } catch (e: CancellationException) {
+                // The load was abandoned, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                publishLoadState(sequence, Load_Failed)
+                throw e
+            }
+            // A null or failed response leaves the earlier lists in place, publishes Load_Failed
+            // and does not redraw cells.
             if (httpResult != null && httpResult.isSuccess()) {
                 val mBannerEntryModelList: ArrayList<BannerEntryModel> = ArrayList()
                 // A missing result or list still publishes an empty list, so subscribers clear
@@ -69,11 +94,22 @@
                     "Key_ADBanner",
                     mADBannerList
                 )
+                // Published after the lists, so a subscriber that sees Load_Success can read them.
+                publishLoadState(sequence, Load_Success)
                 // Runs after all three puts, so one redraw sees the new banner, king and ad data
                 // together.
                 hostCellManager?.notifyCellChanged()
+            } else {
+                publishLoadState(sequence, Load_Failed)
             }
         }
     }
 
+    /** Puts the state on the whiteboard unless a newer load has started in the meantime. */
+    private fun publishLoadState(sequence: Int, state: Int) {
+        if (sequence == loadSequence) {
+            whiteBoard?.putInt(Key_HomeLoadState, state)
+        }
+    }
+
 }
